Two lists or maps that differ only in holding a null string where the other holds an empty one are reported as different by listsEqual and mapsEqual. Yet stringsEqual treats null and "" as equal, and a null string comes back as "" after being written and read. A message can therefore stop equalling its own decoded copy. Null and empty strings should count as the same in list elements, map keys and map values, while every other comparison keeps its result. The class's main check should cover this too, printing a line for a string list and a long map.

The cause is a mismatch between the format and two of the comparison helpers. The comment in writeString says it outright: null and "" both become a lone zero count, so a round trip turns null into "". Whatever was null before writing is an empty string after reading, and nothing in the bytes records the difference. Any comparison between a value and its decoded copy has to live with that.

stringsEqual already does, since its comment says null and "" compare equal. listsEqual and mapsEqual apply the same tolerance only to the container itself: a null list equals an empty one, and a null map equals an empty one. Once both arguments are non-null they hand over to a.equals(b), which compares what is inside strictly. So a field that is a plain string survives the trip as equal, while the same null inside a list or map does not.

Take the list [null, "a"] against its decoded form ["", "a"]. Today a.equals(b) compares null with "" in the first position and returns false. With the new code the sizes are both 2, the first pair goes through stringsEqual and is equal, the second pair is "a" with "a", and the result is true.

A map shows it with keys. {null: 901} against {"": 901} is false today, because the second map has no null key to find. This matters for real data: SIMsgBasic compares its counts through mapsEqual and reads them back with readLongMap, so a null key there is enough to make a message differ from its own copy. Under the new code both maps are viewed with "" as the key, the two values of 901 match, and the answer is true.

One other way is to make the bytes distinguish null from empty, say with a special count. I reject that, because it changes the stored layout and whoever reads these buffers would have to change in step. Turning nulls into empty strings inside the caller's own collections before writing is no better, since writing a message should not alter it. The comparison is the only place where the two spellings can be reconciled without side effects.

For elements I want a small private rule: if each side is either null or a String, use stringsEqual; otherwise use objectsEqual. That keeps the tolerance to strings. A null Long against 0 stays unequal, and a null message against a real one stays unequal too. Replacing every null with "" before calling equals would be shorter, but it would pass a String to the equals method of a message class, and I would rather not depend on how that method treats a foreign type. objectsEqual itself stays as it is, because SIMsg1 uses it to compare a nested message, where null and an empty object are probably meant to differ.

For lists, walking two iterators side by side is enough. I compare the sizes first, so a shorter list can never pass as a match for the start of a longer one, and the loop stops at the first unequal pair. For elements that are not strings this is the ordinary in-order comparison that List.equals performs, so lists of messages should get the answers they get now.

Maps need more care, because the null may sit in a key and a lookup has to find its counterpart. I keep a.equals(b) as the first question, so any pair that is equal today remains equal whatever kind of map is passed, and the common equal case costs nothing extra. Only when it says no and the sizes agree do I copy both into HashMap instances, in which a null key is renamed to "". Working on copies leaves the arguments untouched, and HashMap accepts a null lookup where a sorted map may refuse one.

The awkward case is a map that holds both null and "" as keys. Renaming blindly would overwrite one entry and could produce a false match, so the rename happens only when "" is absent. Compare {null: 901, "": 5} with {"": 901, "x": 5}: the first copy keeps both keys, the second has no null key, and the result is false as it is now. Such a map cannot survive a round trip anyway, as both keys read back as "" and one entry is lost, so reporting it as different from its decoded copy is right.

Loosening equality raises the question of hash codes. Here the standard library helps: "" hashes to 0, and a null element, key or value also contributes 0 to the hash of a standard list or map. Collections that become equal through this rule therefore already share a hash code. Message classes that build their own hash from these collections are probably fine for the same reason, though that is worth checking.

The main method is the self-check this class carries, so it should exercise the rule through the real write and read pairs rather than with hand-built copies. A string list holding null and "a", and a long map with a null key and the value 901, cover an element and a key. Each prints its own line on a match, after the char line, and the javadoc has to mention them. The two collection classes used there need imports, and HashMap serves the map copies as well.

Tests should pin both directions. Null against "" must be equal as a list element, a map key and a map value, with the arguments swapped as well. Lists of different length, a null Long against a number, a null string against "a", and the map holding both keys must all stay unequal. It is also worth asserting that the maps passed in still have their null key afterwards.

@@ -10,6 +10,8 @@
  */
 package com.seldarex.smx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
 {
 	
   /**
-   * Round-trips an int, a long and a char through their write and read pairs and prints a line for
-   * each that matches; -100 is stored as FF FF FF 9C.
+   * Round-trips an int, a long, a char, a string list and a long map through their write and read
+   * pairs and prints a line for each that matches; -100 is stored as FF FF FF 9C. The list holds a
+   * null element and the map a null key, which both read back as "" and still have to match.
    */
   public static void main(String[] args)
   {
@@ -45,6 +48,27 @@
 	  char cr = SIPublicUtil.readChar(p, 0);
 	  if (cv == cr){
 		  System.out.println("char ok");
+	  }
+	  
+	  List<String> names = new ArrayList<String>();
+	  names.add(null);
+	  names.add("a");
+	  p = new byte[SIPublicUtil.sizeOfStringList(names)];
+	  SIPublicUtil.writeStringList(p, 0, names);
+	  List<String> namesRead = new ArrayList<String>();
+	  SIPublicUtil.readStringList(p, 0, namesRead);
+	  if (SIPublicUtil.listsEqual(names, namesRead)){
+		  System.out.println("string list ok");
+	  }
+	  
+	  Map<String, Long> counts = new HashMap<String, Long>();
+	  counts.put(null, Long.valueOf(901L));
+	  p = new byte[SIPublicUtil.sizeOfLongMap(counts)];
+	  SIPublicUtil.writeLongMap(p, 0, counts);
+	  Map<String, Long> countsRead = new HashMap<String, Long>();
+	  SIPublicUtil.readLongMap(p, 0, countsRead);
+	  if (SIPublicUtil.mapsEqual(counts, countsRead)){
+		  System.out.println("long map ok");
 	  }	  
   }
   /**
@@ -261,7 +285,7 @@
   {
       boolean result = true;
       // A null list counts as equal to an empty one, so null and [] compare true; otherwise
-      // List.equals decides.
+      // the elements are compared in order, with a null string counting as "".
       if(a == null)
       {
           if(b != null && b.size() != 0)
@@ -273,7 +297,13 @@
               result = false;
       } else
       {
-          result = a.equals(b);
+          result = a.size() == b.size();
+          Iterator _i = a.iterator();
+          Iterator _j = b.iterator();
+          while(result && _i.hasNext() && _j.hasNext())
+          {
+              result = elementsEqual(_i.next(), _j.next());
+          }
       }
       return result;
   }
@@ -281,7 +311,8 @@
   public static boolean mapsEqual(Map a, Map b)
   {
       boolean result = true;
-      // Null and empty maps compare equal, as in listsEqual.
+      // Null and empty maps compare equal, as in listsEqual, and a null string counts as "" both
+      // as a key and as a value.
       if(a == null)
       {
           if(b != null && b.size() != 0)
@@ -294,8 +325,39 @@
       } else
       {
           result = a.equals(b);
+          if(!result && a.size() == b.size())
+          {
+              // Only a mismatch pays for the copies; the maps passed in are left untouched.
+              Map _left = withEmptyKey(a);
+              Map _right = withEmptyKey(b);
+              result = true;
+              for(Iterator _i = _left.entrySet().iterator(); result && _i.hasNext();)
+              {
+                  Map.Entry _entry = (Map.Entry) _i.next();
+                  result = _right.containsKey(_entry.getKey())
+                          && elementsEqual(_entry.getValue(), _right.get(_entry.getKey()));
+              }
+          }
       }
       return result;
+  }
+  
+  private static Map withEmptyKey(Map _in)
+  {
+      // Copies the map with a null key renamed to ""; a map that holds both keys keeps both, so no
+      // entry is lost.
+      Map _out = new HashMap(_in);
+      if(_out.containsKey(null) && !_out.containsKey(""))
+          _out.put("", _out.remove(null));
+      return _out;
+  }
+  
+  private static boolean elementsEqual(Object a, Object b)
+  {
+      // Only strings get the null and "" tolerance; any other null still equals only null.
+      if((a == null || a instanceof String) && (b == null || b instanceof String))
+          return stringsEqual((String) a, (String) b);
+      return objectsEqual(a, b);
   }
   
   public static boolean stringsEqual(String a, String b)
@@ -519,7 +581,8 @@
   public static int writeString(byte[] is, int _index, String value)
   {
    int _offset = _index;
-      // Null and "" both become a lone zero count, so a round trip turns null into "".
+      // Null and "" both become a lone zero count, so a round trip turns null into "";
+      // stringsEqual, listsEqual and mapsEqual count the two as the same for that reason.
       if(value == null)
       {
           _offset = writeInt(is, _offset, 0);
